The tests for malformed pushes each cover only one listener service. Non-JSON input is tried only on GCMPushReceiverService, and a message without "egreso" only on MyGcmListenerService. Both services should meet both expectations: no crash, no notification, and no data left over from an earlier message.

Today `unMensajeIlegibleNoNotificaNiDejaDatosViejos` starts GCMPushReceiverService once with "no es json" as the message and asserts that nothing is posted. It then runs a three-start sequence on a single MyGcmListenerService instance to show that a message lacking "egreso" posts nothing and does not reuse the expense from the good message with id 8. Each of these expectations is checked on one service only. Both services parse the same "message" extra, and they take the expense in different forms (nested JSONObject versus string). So a regression in one service's parsing goes unnoticed when the other happens to be the one under test.

For the non-JSON case I turn the single delivery into a loop over both service classes, with one count assertion after it. If either service posted anything, or threw out of `onStartCommand`, the test fails. The loop variable is named `servicio` like the controller declared later, but its scope ends with the loop, so there is no clash. Using a raw `Class[]` array keeps the file free of new imports, and each element is assigned to `Class<? extends Service>`, the same type `entregar` already accepts.

For the missing-"egreso" case I add a separate test for GCMPushReceiverService rather than folding it into the existing sequence. That keeps the notification counts of the two services apart. It uses one controller, first a good message built with `mensaje(7, "telecredito", egreso())` (the nested form this service expects) and then the same kind of message with "egreso" removed under id 12. Afterwards exactly one notification must exist and none under id 12. If the service reused fields kept from the first start, it would post under 12, the count would become 2, and both assertions would catch it.

For example, "no es json" sent to MyGcmListenerService is not checked at all today. With the loop, the size after both deliveries must be 0. A GCMPushReceiverService message with id 12 and no "egreso" is also unchecked today. In the new test, `getNotification(12)` must be null and the size must be 1, from id 7. The comment on the non-JSON check now says "either service" so that it stays accurate.

@@ -116,9 +116,11 @@
     @Test
     public void unMensajeIlegibleNoNotificaNiDejaDatosViejos() throws Exception {
         NotificationManager avisos = app.getSystemService(NotificationManager.class);
-        // A "message" that is not JSON must neither throw out of the service nor post anything.
-        Intent ilegible = new Intent(app, GCMPushReceiverService.class).putExtra("from", "1234").putExtra("message", "no es json");
-        Robolectric.buildService(GCMPushReceiverService.class, ilegible).create().startCommand(0, 1);
+        // A "message" that is not JSON must neither throw out of either service nor post anything.
+        for (Class<? extends Service> servicio : new Class[] {GCMPushReceiverService.class, MyGcmListenerService.class}) {
+            Intent ilegible = new Intent(app, servicio).putExtra("from", "1234").putExtra("message", "no es json");
+            Robolectric.buildService(servicio, ilegible).create().startCommand(0, 1);
+        }
         assertEquals(0, shadowOf(avisos).size());
 
         JSONObject sinEgreso = mensaje(11, "telecredito", egreso().toString());
@@ -134,4 +136,17 @@
         assertEquals(1, shadowOf(avisos).size());
         assertNull(shadowOf(avisos).getNotification(11));
     }
+
+    @Test
+    public void gcmPushReceiverSinEgresoNoNotificaNiDejaDatosViejos() throws Exception {
+        NotificationManager avisos = app.getSystemService(NotificationManager.class);
+        JSONObject sinEgreso = mensaje(12, "telecredito", egreso());
+        sinEgreso.remove("egreso");
+        // Same single-instance check as above, with this service's nested JSONObject form.
+        ServiceController<GCMPushReceiverService> servicio = Robolectric.buildService(GCMPushReceiverService.class).create();
+        servicio.withIntent(new Intent().putExtra("from", "1234").putExtra("message", mensaje(7, "telecredito", egreso()).toString())).startCommand(0, 1);
+        servicio.withIntent(new Intent().putExtra("from", "1234").putExtra("message", sinEgreso.toString())).startCommand(0, 2);
+        assertEquals(1, shadowOf(avisos).size());
+        assertNull(shadowOf(avisos).getNotification(12));
+    }
 }
